The send-failure path is only checked for the SOS button, and only by reading the latest toast, so a command whose failure shows no toast would still pass on a stale one. Every arm and alarm command should be shown to report its own failure with exactly one fail toast, and a later successful send should still show the success toast.

The failure test clicks `ib_sos` and fires the sent intent of the resulting SMS with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. It then compares `ShadowToast.getTextOfLatestToast()` with `sms_send_fail`. The other three command buttons, `ib_delayed_deployment`, `ib_che_fang` and `ib_home_arm`, never have their failure path exercised. The success path is covered for only one intent too, the one from the last button in the loop of the first test.

Looking at the latest toast alone has a blind spot. If two failures run in a row and the second one shows nothing, the latest toast is still the first fail toast, and the check passes. So I also want to count toasts. I read `ShadowToast.shownToastCount()` after the click and before the intent is sent, and expect exactly one more once the looper has run. Taking the count after the click keeps out any toast the click itself might show. That way a failure that produces no toast, or produces two, is caught.

The four button ids now live as a local array in the first test. I move them into one class constant, `PANEL_BUTTONS`, so both tests walk the same ordered list. The first test's loop and its comment about commands 1 to 4 stay as they are; only the source of the array changes. In the failure loop I repeat the `"5551234: Home#" + (i + 1)` assertion. Then each failure is tied to the command that was just sent, and it is not just a leftover intent from an earlier click. For example, the second pass clicks `ib_che_fang` and expects `"5551234: Home#2"`. Today that button's failure is never checked. With this change it must raise the toast count by one and show the fail text.

I could have reused the last failed intent and sent it again with `Activity.RESULT_OK` to check recovery. But the app's pending intent might be one-shot, or its receiver might go away after the first result, so sending it twice tests the harness rather than the app. Instead I click `ib_sos` once more, which gives a fresh SMS. I send that one `RESULT_OK` and expect the count to rise by one and the latest toast to read `sms_send_success`. This shows that an earlier failure does not stick and hide a later success.

No existing assertion is dropped. The single SOS failure check becomes the fourth pass of the loop and keeps the same expected text. The test name stays because its meaning is unchanged, only wider. Nothing outside the test class depends on it, so the new constant is private.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
+	// The command buttons in the order of the commands they send, Home#1 to Home#4.
+	private static final int[] PANEL_BUTTONS = { R.id.ib_delayed_deployment, R.id.ib_che_fang, R.id.ib_home_arm,
+			R.id.ib_sos };
+
 	private MainActivityGSM main;
 
 	@Before
@@ -44,7 +48,7 @@
 
 	@Test
 	public void panelCommandsGoToTheHostNumber() throws Exception {
-		int[] buttons = { R.id.ib_delayed_deployment, R.id.ib_che_fang, R.id.ib_home_arm, R.id.ib_sos };
+		int[] buttons = PANEL_BUTTONS;
 		// The four buttons, in this order, send commands numbered 1 to 4; for example ib_sos, the
 		// fourth, sends "Home#4".
 		for (int i = 0; i < buttons.length; i++) {
@@ -98,10 +102,23 @@
 
 	@Test
 	public void failedSendShowsTheFailToast() throws Exception {
+		// For every command, a generic failure code given to its own sent intent leads to exactly one
+		// new toast, the fail toast, so a stale toast from an earlier command cannot pass the check.
+		for (int i = 0; i < PANEL_BUTTONS.length; i++) {
+			main.findViewById(PANEL_BUTTONS[i]).performClick();
+			assertEquals("5551234: Home#" + (i + 1), GsmHost.lastSms());
+			int shown = ShadowToast.shownToastCount();
+			GsmHost.lastSmsParams().getSentIntent().send(main, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+			ShadowLooper.idleMainLooper();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(main.getString(R.string.sms_send_fail), ShadowToast.getTextOfLatestToast());
+		}
+		// A fresh command that succeeds after those failures still shows the success toast.
 		main.findViewById(R.id.ib_sos).performClick();
-		// A generic failure code given to the sent intent leads to the fail toast.
-		GsmHost.lastSmsParams().getSentIntent().send(main, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		int shown = ShadowToast.shownToastCount();
+		GsmHost.lastSmsParams().getSentIntent().send(main, Activity.RESULT_OK, null);
 		ShadowLooper.idleMainLooper();
-		assertEquals(main.getString(R.string.sms_send_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.sms_send_success), ShadowToast.getTextOfLatestToast());
 	}
 }
